The sort control on the large files screen needs tidying up. Tapping the sort button twice quickly opens two dialogs on top of each other. A dialog that is still open when the screen is destroyed is never closed. Choosing the order that is already active still re-sorts the whole list and rewrites the saved preference. The button's accessibility description never says which order is active. The rules for size versus name order are also repeated in several places. Picking an order should have one consistent effect, and the saved preference format must stay as it is.

Today the order lives in two fields, `sortType` and `currentComparator`, and three code paths keep them in step by hand. `onCreate` reads `sort_type` from the activity's private preferences and picks `sizeComparator` when the value is 0 and `nameComparator` otherwise. The dialog's click listener has two near-identical branches. Each sets both fields and posts a `TaskExecutor` job that writes 0 or 1 under `sort_type`. `onClick` turns the stored value back into a preselected row with its own `sortType != 0` test. If anyone adds another path that changes one field and forgets the other, `getComparator` and the dialog will disagree about the order.

The dialog itself is built and shown anew on every tap of `sortButton`, and nothing keeps a reference to it. Two quick taps stack two identical dialogs. When the activity is destroyed with the dialog open, for example on rotation, nothing dismisses it. That is the usual way a window gets leaked from an activity.

After any row is tapped, the listener calls `cleanSession.sortItems` and `adapter.notifyDataSetChanged`. The comment there says plainly that this happens "even when the same row was picked". When the picked row matches the current order, it also posts the preference write again. So re-confirming the current order costs a full sort, a full redraw and a blocking `commit` on the executor, and changes nothing.

Finally, `initSortButton` gives the button the fixed `cd_sort_type` description and never updates it. A screen reader user hears that the button sorts, but not how the list is sorted right now. The dialog's labels from `R.array.large_file_sort_type` already name the two orders. I can use them to finish the description without adding a resource.

I want one private method that is the only writer of `sortType` and `currentComparator`. It takes a requested type and a flag for whether to persist. It normalizes the type the way stored values have always been read: exactly 0 means size, anything else means name. Then it sets both fields together and refreshes the button description. If asked, it posts the same `executeLight` write as before, with the normalized value. It re-sorts and notifies only once `adapter` exists. Two private constants name the values 0 and 1, and a third names the key `sort_type`. The key and the values written stay exactly as they are now, so existing saved preferences still read the same way.

I thought about keeping only `sortType` and computing the comparator in `getComparator`. But the field comment and the base class's probable use of `getComparator` during scans suggest a settled object is expected. A switch on every call would also hide the pairing rather than enforce it. I also considered making the dialog listener call the method unconditionally and letting the method detect "no change". I keep the equality test in the listener instead. Then `onCreate` can use the same method for the initial apply, where the current value is only the default 0 and a same-value check would wrongly skip setting the comparator.

The persist flag exists because `onCreate` must not write anything back. It only restores what is stored. Rewriting on every launch would add a pointless `commit`. It would also quietly replace an odd stored value like 5 with 1, and I would rather not touch stored data on a read.

The ordering in `onCreate` matters. `initSortButton` already runs first, so the button exists when the method updates its description. `adapter` is still null at the restore point, so the method skips sorting. The existing `cleanSession.sortItems(this.currentComparator)` a few lines below does the first sort, exactly as now. I extend the comment there so it states this hand-off.

For the dialog, I keep a reference in a new `sortDialog` field. When the button is tapped while that dialog `isShowing()`, `onClick` returns early instead of building a second one. The preselected row is now `this.sortType` itself, because the field always holds 0 or 1. Inside the listener I dismiss first. Then I call the method with persist true only when `which` is 0 or 1 and differs from `sortType`. The first part of that test keeps the old behaviour of ignoring any other index the array might someday offer. The old branches only handled 0 and 1 as well, although it still re-sorted for other indexes. The negative button stays a plain cancel.

A new public `onDestroy` dismisses a showing dialog, clears the field and calls `super.onDestroy()`. I make it public rather than protected. That is always a legal override, because widening is allowed. It also matters because `onCreate` here is public, which suggests the base class may declare lifecycle methods that way, and a protected override of a public method would not compile.

For the description I append ", " and the label at index `sortType` to `cd_sort_type`. I guard with a bounds check against the array length. If a translation ships a shorter array, the button falls back to the plain description instead of throwing.

Some examples. Stored `sort_type` is 0, and the user opens the dialog and taps the size row. Today `currentComparator` is reassigned to the same object, 0 is written again, the session is re-sorted and the list redrawn. Afterwards nothing is sorted or written, and the dialog just closes. With stored 0 and a tap on the name row, both versions set the name comparator, write 1, re-sort and redraw. Now the description also switches to the name label. With a stored value of 5, today `sortType` stays 5, the name comparator is used, and the dialog preselects row 1. Afterwards `sortType` is 1 in memory, the same comparator and row apply, 5 stays on disk, and tapping the name row does nothing.

One edge case gives up something the old path did. If items reach `cleanSession` after the last sort without being re-sorted, re-picking the current order used to re-sort them. That will no longer happen. The base class probably sorts with `getComparator` when a scan delivers results, and this still has to be checked. If it does, nothing is lost. The class comment at the top needs a sentence about the single update point, the skipped write, the single dialog and the description. The field comments on `sortType` and `currentComparator` also name places that no longer change them, so I correct those.

A test should open the screen with `sort_type` set to 0 and to 5. It should check that the comparator and the preselected row are size and name respectively, and that neither launch writes the preference. Choosing the active row must leave the preference and the list order untouched. Choosing the other row must write the new value and re-sort. A double tap on the button must show a single dialog. Destroying the activity with the dialog open must leave no dialog showing. The button's content description should contain the label of the active order. The launch from the large-file card only starts the activity with an intent, so nothing there changes.

@@ -3,8 +3,10 @@
  * the ticked ones after confirmation, and switches between size and name order. onCreate restores
  * the saved order, sorts the session, wires the adapter and view, and starts a scan when the
  * session is empty. Checkbox changes come back through onDataChanged, which refreshes the cleanup
- * button. The chosen order lives in both sortType and currentComparator, which change together,
- * and it is persisted under sort_type in this activity's private preferences.
+ * button. The chosen order lives in both sortType and currentComparator, which change together
+ * in one place, and it is persisted under sort_type in this activity's private preferences only
+ * when the user picks a different order. At most one sort dialog is open at a time, it is closed
+ * together with the screen, and the sort button's description names the active order.
  */
 package com.miui.securitycleaner.deepclean.largefile;
 
@@ -31,17 +33,24 @@
 
 public class LargeFilesActivity extends BaseDeepCleanActivity implements View.OnClickListener,
         LargeFilesActivityView.CleanButtonClickListener, LargeFilesAdapter.ItemClickListener {
+    private static final String PREF_KEY_SORT_TYPE = "sort_type";
+    /** Stored value and dialog index for size order. */
+    private static final int SORT_TYPE_SIZE = 0;
+    /** Stored value and dialog index for name order. */
+    private static final int SORT_TYPE_NAME = 1;
     private LargeFilesActivityView fileView;
     private LargeFilesAdapter adapter;
     private Button sortButton;
-    /**
-     * 0 means size order and any other value means name order, matching the dialog's choice
-     * indexes.
+    /** The sort dialog once shown, so repeated taps do not stack it and onDestroy can close it. */
+    private AlertDialog sortDialog;
+    /**
+     * SORT_TYPE_SIZE or SORT_TYPE_NAME, matching the dialog's choice indexes. Only applySortType
+     * changes it, always together with currentComparator.
      */
     private int sortType;
     /**
      * Starts as a separate SIZE comparator and is replaced by sizeComparator or nameComparator in
-     * onCreate and in the sort dialog.
+     * applySortType.
      */
     private SortTypeComparator currentComparator = new SortTypeComparator();
     private SortTypeComparator sizeComparator = new SortTypeComparator(LargeFileSortType.SIZE);
@@ -56,6 +65,46 @@
         this.sortButton.setContentDescription(getString(R.string.cd_sort_type));
         this.sortButton.setBackgroundResource(R.drawable.selector_actionbar_switch);
         this.sortButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes sortType and currentComparator agree on one order. Any value other than
+     * SORT_TYPE_SIZE falls back to name order, as stored values always have. When persist is
+     * true the order is written under sort_type; the session is re-sorted and the list redrawn
+     * only once the adapter exists.
+     */
+    private void applySortType(int type, boolean persist) {
+        final int normalized = type == SORT_TYPE_SIZE ? SORT_TYPE_SIZE : SORT_TYPE_NAME;
+        this.sortType = normalized;
+        this.currentComparator = normalized == SORT_TYPE_SIZE ? this.sizeComparator : this.nameComparator;
+        updateSortButtonDescription();
+        if (persist) {
+            // commit blocks until the preference is written, so it runs through TaskExecutor
+            // instead of on the UI thread.
+            TaskExecutor.getInstance().executeLight(new Runnable() {
+                @Override
+                public void run() {
+                    LargeFilesActivity.this.getPreferences(0).edit().putInt(PREF_KEY_SORT_TYPE, normalized).commit();
+                }
+            });
+        }
+        if (this.adapter != null) {
+            this.cleanSession.sortItems(this.currentComparator);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the active order's dialog label to the sort button's description, keeping the
+     * plain description when the label array has no entry for it.
+     */
+    private void updateSortButtonDescription() {
+        String[] sortArray = getResources().getStringArray(R.array.large_file_sort_type);
+        String description = getString(R.string.cd_sort_type);
+        if (this.sortType < sortArray.length) {
+            description = description + ", " + sortArray[this.sortType];
+        }
+        this.sortButton.setContentDescription(description);
     }
 
     @Override
@@ -132,43 +181,23 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (this.sortDialog != null && this.sortDialog.isShowing()) {
+            return;
+        }
         String[] sortArray = getResources().getStringArray(R.array.large_file_sort_type);
-        int choice = 0;
-        // Maps the stored sort type to the preselected row: 0 preselects size, and anything else
-        // preselects name.
-        if (this.sortType != 0) {
-            choice = 1;
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.apps_sort_type_title).setSingleChoiceItems(sortArray, choice, new DialogInterface.OnClickListener() {
+        // sortType is always SORT_TYPE_SIZE or SORT_TYPE_NAME, so it is the preselected row.
+        this.sortDialog = new AlertDialog.Builder(this).setTitle(R.string.apps_sort_type_title).setSingleChoiceItems(sortArray, this.sortType, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    LargeFilesActivity.this.currentComparator = LargeFilesActivity.this.sizeComparator;
-                    LargeFilesActivity.this.sortType = 0;
-                    // commit blocks until the preference is written, so it runs through
-                    // TaskExecutor instead of on the UI thread.
-                    TaskExecutor.getInstance().executeLight(new Runnable() {
-                        @Override
-                        public void run() {
-                            LargeFilesActivity.this.getPreferences(0).edit().putInt("sort_type", 0).commit();
-                        }
-                    });
-                } else if (which == 1) {
-                    LargeFilesActivity.this.sortType = 1;
-                    LargeFilesActivity.this.currentComparator = LargeFilesActivity.this.nameComparator;
-                    TaskExecutor.getInstance().executeLight(new Runnable() {
-                        @Override
-                        public void run() {
-                            LargeFilesActivity.this.getPreferences(0).edit().putInt("sort_type", 1).commit();
-                        }
-                    });
-                }
                 dialog.dismiss();
-                // Re-sorts the session with the chosen comparator even when the same row was
-                // picked, then redraws the list; the negative button closes the dialog without
-                // changing anything.
-                LargeFilesActivity.this.cleanSession.sortItems(LargeFilesActivity.this.currentComparator);
-                LargeFilesActivity.this.adapter.notifyDataSetChanged();
+                // Picking the row that is already active leaves the list and the stored
+                // preference untouched; the negative button closes the dialog without changing
+                // anything.
+                if ((which == SORT_TYPE_SIZE || which == SORT_TYPE_NAME)
+                        && which != LargeFilesActivity.this.sortType) {
+                    LargeFilesActivity.this.applySortType(which, true);
+                }
             }
         }).setNegativeButton(R.string.cancel, null).show();
     }
@@ -181,13 +210,9 @@
         initTitleBar(findViewById(R.id.ll_deepclean_actionbar), R.string.activity_title_large_file);
         ((ViewGroup) findViewById(R.id.ll_deepclean_actionbar)).addView(this.sortButton);
         // The saved order is restored before the session is sorted and the adapter is built, so
-        // the first display already uses that order.
-        this.sortType = getPreferences(0).getInt("sort_type", 0);
-        if (this.sortType == 0) {
-            this.currentComparator = this.sizeComparator;
-        } else {
-            this.currentComparator = this.nameComparator;
-        }
+        // the first display already uses that order. It is not written back, and the adapter
+        // does not exist yet, so the sorting is left to the lines below.
+        applySortType(getPreferences(0).getInt(PREF_KEY_SORT_TYPE, SORT_TYPE_SIZE), false);
         this.fileView = (LargeFilesActivityView) findViewById(R.id.large_files_view);
         this.fileView.setmCleanButtonClickListener(this);
         this.cleanSession.sortItems(this.currentComparator);
@@ -204,4 +229,14 @@
         }
         trackEnterWay(getIntent(), "deepclean_enter_way_big_file");
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open sort dialog so it does not outlive the screen's window.
+        if (this.sortDialog != null && this.sortDialog.isShowing()) {
+            this.sortDialog.dismiss();
+        }
+        this.sortDialog = null;
+        super.onDestroy();
+    }
 }
